In the course list adapter, the discount label is decided twice for each row. First `courseDiscountType` picks a background and text and makes the label visible. Then a later check hides it again when the adapter serves a member or discount list. The three visible cases also repeat the same steps, so each new discount type means another copy.

Please rework this so that whether a row has a label, and which one, is settled once before the view is touched. Every list must look exactly as it does today, and the constructor must stay compatible.

The label part of `convert` mixes two questions: which label belongs to this course, and what has to be done to `tvLabel`. The `when` on `courseDiscountType` answers both at once, because each matching branch sets a background, a text and `View.VISIBLE`. After that, a separate `if (isDiscountList || isMemberList)` sets `View.INVISIBLE`, whatever the `when` has just done. To know what a row shows, a reader has to follow both blocks and remember that the second one wins.

Take a course whose `courseDiscountType` is "limit_price", in an adapter built with `isMemberList` true. Today the "limit_price" branch loads `shape_course_limited_label`, sets the text "限时优惠" and makes the label visible, and then the flag check makes it invisible. The result on screen is right, but the drawable lookup and the text assignment serve nothing. Moreover, the hiding works only because the check comes after the `when`; if someone swapped the two blocks, labels would appear in lists that must not have them.

The other weakness is repetition. The branches for "member_price", "cpy_price" and "limit_price" have the same three statements and differ only in the drawable and the text. That is data written out as control flow. A fourth discount type would need another copy of all three statements, and a copy that forgot the visibility line could leave a recycled row with the previous course's state.

I therefore separate the decision from the drawing. A private enum, `DiscountLabel`, holds for each label the type string that selects it, its text and its background resource id. A private function, `discountLabelOf`, returns the label for a course, or null when the row has none. `convert` then has just two cases: with a label it sets background, text and `View.VISIBLE`, and without one it sets `View.INVISIBLE`. The flags are tested at the start of `discountLabelOf`, so nothing is chosen only to be overridden later.

One smaller alternative would be to move the flag check in front of the existing `when`. That would remove the double decision, but the three near-identical branches would remain, and there would be two separate places that hide the label. A map from the type string to a pair of text and drawable would also work, but pairs have unnamed parts, whereas `label.text` and `label.backgroundResId` say what they are. The enum also gives the existing comment about the interface values a natural home beside those values.

With the same "limit_price" course and `isMemberList` true, `discountLabelOf` returns null before it looks at the type, and `convert` only sets `View.INVISIBLE`. With both flags false, the lookup finds `LIMITED`, so the row gets `shape_course_limited_label`, the text "限时优惠" and a visible label, just as it does now.

A type that matches nothing must keep its present treatment. For a value such as "group_price", the `when` falls to `else` and hides the label; in the new code `firstOrNull` finds no entry and returns null, which leads to the same `View.INVISIBLE`. A missing type behaves alike, because comparing a type string with null using `==` is simply false. The three type strings are distinct, so the order of the entries cannot change the outcome. I keep `INVISIBLE` and do not switch to `GONE`, since the current comment explains that the label has to keep its space so that the row height stays the same.

There is one difference beneath the surface. In a member or discount list, `tvLabel` no longer receives a background and text that nobody sees. The view is invisible in that case, so the screen does not change. Something would notice only if it read the text of a hidden label, which is probably not done anywhere. Recycling stays safe because both branches set the visibility, and the visible branch also replaces the background and the text each time, so nothing from the previous course can show through.

The constructor keeps its four parameters and both defaults. `CourseClassifyChildFragment` passes `mShowType == "vip"` and `mShowType == "discount_latest"` as the two flags, and that call compiles unchanged and still gets lists without labels. The enum and the function are both private, so the adapter offers nothing new to other code. The price code that follows the label has no part in this problem, so I leave it as it is.

Two comments need to follow the code. The file header says that either flag hides the label "afterwards", which stops being true once the flags are checked first. The class comment says that the label shows unless a caller opts out, which is already too broad today, because a course with an unknown type has no label even when both flags are false. I reword both so that they describe the actual rule.

A test should bind rows and check `tvLabel` for each of the three known types with both flags false, looking at the text and the visibility. It should then check that an unknown type and a missing type both give `View.INVISIBLE`, and that each flag, set alone, hides the label for a known type. The most useful case rebinds one holder from a "member_price" course to an unknown type and then to "cpy_price": the label should be hidden, and then visible with "企业优惠". Since the check goes through real views, it probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Fills one course row in a list from a CourseDetailBean: title, company name, average score as
  * text and as stars, learner count, cover image, a discount label and the price. The label's
- * colour and text come from courseDiscountType, but either constructor flag hides it afterwards.
+ * colour and text come from courseDiscountType, unless either constructor flag rules it out first.
  * Prices are stored in hundredths and divided by 100 before formatting, and a struck-through
  * reference price is shown only when courseHasDiscount is set.
  */
@@ -23,8 +23,8 @@
 import com.zenrinia.safetyclasssdk.view.RatingBar
 
 /**
- * isMemberList and isDiscountList have no effect other than hiding the discount label; both
- * default to false, so the label shows unless a caller opts out.
+ * isMemberList and isDiscountList only rule out the discount label; both default to false, so a
+ * course with a known discount type shows its label unless a caller opts out.
  */
 class CourseClassifyAdapter(
     layoutResId: Int,
@@ -32,6 +32,20 @@
     private val isMemberList: Boolean = false,
     private val isDiscountList: Boolean = false
 ) : BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The labels a row can show, each with the courseDiscountType value that selects it.
+     */
+    private enum class DiscountLabel(
+        val type: String,
+        val text: String,
+        val backgroundResId: Int
+    ) {
+        //会员优惠价接口 ：member_price  ，企业优惠：cpy_price ，限时优惠；limit_price
+        MEMBER("member_price", "会员优惠", R.drawable.shape_course_member_label),
+        COMPANY("cpy_price", "企业优惠", R.drawable.shape_course_company_label),
+        LIMITED("limit_price", "限时优惠", R.drawable.shape_course_limited_label)
+    }
+
     /**
      * Rows are recycled, so every branch below sets the label's and the old price's visibility
      * explicitly; otherwise a row could keep the previous course's state.
@@ -45,34 +59,15 @@
         helper.getView<RatingBar>(R.id.itemRating).setStar(item.courseAverageScore)
         val img = helper.getView<ImageView>(R.id.itemIvImg)
         img.loadOssDefaultHsePic(item.courseCoverFileUrl)
-        //会员优惠价接口 ：member_price  ，企业优惠：cpy_price ，限时优惠；limit_price
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
-        // An unknown or missing discount type falls to else and uses INVISIBLE, so the label keeps
-        // its space in the layout and the row's height stays the same.
-        when (item.courseDiscountType) {
-            "member_price" -> {
-                tvLabel.background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_member_label)
-                tvLabel.text = "会员优惠"
-                tvLabel.visibility = View.VISIBLE
-            }
-            "cpy_price" -> {
-                tvLabel.background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_company_label)
-                tvLabel.text = "企业优惠"
-                tvLabel.visibility = View.VISIBLE
-            }
-            "limit_price" -> {
-                tvLabel.background = ContextCompat.getDrawable(mContext, R.drawable.shape_course_limited_label)
-                tvLabel.text = "限时优惠"
-                tvLabel.visibility = View.VISIBLE
-            }
-            else -> {
-                tvLabel.visibility = View.INVISIBLE
-            }
-        }
-        //如果是免费课优惠 和会员
-        if (isDiscountList || isMemberList) {
-            // This runs after the when, so in member or discount lists it overrides any label
-            // chosen above.
+        val label = discountLabelOf(item)
+        if (label != null) {
+            tvLabel.background = ContextCompat.getDrawable(mContext, label.backgroundResId)
+            tvLabel.text = label.text
+            tvLabel.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout and the
+            // row's height stays the same.
             tvLabel.visibility = View.INVISIBLE
         }
 
@@ -98,4 +93,16 @@
         }
 
     }
+
+    /**
+     * The label for the course's row, or null when the row shows none: in member and discount
+     * lists, and for an unknown or missing discount type.
+     */
+    private fun discountLabelOf(item: CourseDetailBean): DiscountLabel? {
+        //如果是免费课优惠 和会员
+        if (isDiscountList || isMemberList) {
+            return null
+        }
+        return DiscountLabel.values().firstOrNull { it.type == item.courseDiscountType }
+    }
 }
